When loading the linked credentials fails, the page says "暂无证件", the same as for a user who has none. Because cards are fetched again on every resume, one dropped request also wipes cards that were already on screen.

A failed load should leave the shown cards in place, with a brief message if the user asked for the refresh and silence if it was only a resume. With no cards to keep, the page should say that loading failed, let a tap on the empty image or text try again, and show that the new attempt is running. A truly empty result keeps today's text.

The error handler passed to `subscribe` in `fetchData` does one thing: it calls `onEmpty()`. That is also what the success handler does for a null or empty list. From that point on, a lost connection and an account without credentials are the same event, and the user reads "暂无证件" for both. For the first case the sentence is simply false, because a failed request says nothing about which cards are linked.

The damage is larger than a wrong text, because `onEmpty` starts with `onComplete(1, emptyList())`, and its own comment says this replaces the shown list. `onResume` calls `fetchData` every time, so the user doesn't even have to ask for a refresh. Coming back to the page on a weak network is enough to lose cards that were correct a moment earlier.

Take a user with three cards on screen whose next fetch fails. Under the present lines the handler calls `onEmpty`, the list becomes empty, both empty views turn visible, and the text is "暂无证件". Under the new lines the handler sees that three `CredentialsBean` items are remembered from the last success, submits those three again, and keeps the empty views hidden. If the fetch came from a pull, a short toast says that the refresh failed. If it came from a resume, nothing is said.

The second example is a first fetch that fails, with nothing remembered. Today this also ends in "暂无证件". Afterwards the list is still empty, but the text is "加载失败，点击重试". A tap on the image or the text changes it to "正在加载…" and fetches again. If that attempt returns two cards, the empty views disappear and two items are shown. If it returns an empty list, the text becomes "暂无证件", which is now a fact and not a guess.

To keep cards after a failure, the fragment has to know what it last showed. Today `onResponse` builds its list locally and hands it over, so nothing remains to fall back on. I therefore store the wrapped beans in a field, `shownCredentials`, on every successful fetch. A successful empty result must clear that field. Otherwise a user who unlinks the last card and then hits a failed fetch would see the old cards come back.

An obvious shortcut is to do nothing in the error handler when cards are present. I decide against it because `onComplete` is the only call here that reports a finished load to the base class, and probably also what ends the pull-to-refresh animation. If the failure path skipped it, the indicator could keep spinning. Submitting the remembered cards as page 1 takes the same route as a success, so the base class needs no new knowledge. This holds for a resume as well, since a resume disposes the previous subscription and that one may have belonged to a pull.

The remembered list must not be handed over directly. I don't know whether `onComplete` keeps the list it receives or later clears it, and either would corrupt the fallback. `showCredentialsList` therefore passes `ArrayList<Any>(cards)`, a fresh copy with the same bean objects. This also gives the argument the element type `Any` directly, so the `as MutableList<Any>` cast and the comment that justifies it can both go.

The failure text has to depend on who asked. A toast on every resume would nag someone who moves in and out of the page offline while the cards in front of them are still usable. A user who pulls to refresh, on the other hand, expects an answer, and an unchanged list alone would look like a successful refresh. So `fetchData` takes a `byUser` argument: `onResume` passes false, while `onRefreshData` and the retry tap pass true. I give it no default value, so each call has to state which case it is.

The empty views now have three meanings: no credentials, loading again, and failed. A small private enum that carries the text of each is clearer than two booleans, and it keeps the three sentences side by side. The field `emptyReason` holds the current value and is null while cards are shown. The tap listener checks it, so tapping the image under "暂无证件" still starts nothing, and repeated taps after a failure start only one fetch, because the first tap has already changed the reason to `LOADING`.

The switch to the loading text belongs at the start of `fetchData`, not in the tap listener. After a failure, a pull or a resume also starts a new attempt, and in both cases the invitation to tap would be stale while that attempt runs. The condition is limited to `EmptyReason.FAILED`, so the very first load and a refresh from "暂无证件" look as they do now. This switch must not call `onComplete`, because the fetch is only beginning. For that reason `showEmptyReason` touches only the two views and the field, and its callers report completion themselves where it applies.

`onResponse` also gets simpler. It checks `cardList.isEmpty()`, although `fetchData` calls it only for a list that has elements, and after the loop it checks `list.size == 0`, which can't be true because each map adds one bean. With the display step moved into `showCredentialsList`, what remains is the mapping. Every map still becomes a bean with `type` 2, so the comment above the function stays correct.

There are a few boundaries to keep in mind. A null result still counts as empty, as the comment in the success handler says. If the last successful result was empty and the next fetch fails, the user now sees the failure text where "暂无证件" stood before; I accept that because it offers a way to retry and claims nothing outdated. The kept cards live only in the fragment instance and are written nowhere, so a fresh instance begins without any. If the signed-in account can change while this page stays alive, kept cards could belong to the previous account, and that still has to be checked.

For callers nothing changes. `CredentialsActivity` places the result of `CredentialsFragment.newInstance()` into its container, and that factory keeps its signature. The altered parameter is on `fetchData`, which is private. The header comment does need mending, because it says that a failed result switches to the empty-state views, which will be true only when there are no cards to keep.

A test should drive the presenter's result through sequences, since single results hide the interesting part. Three cards followed by a failure must leave three items and hidden empty views, with a toast after `onRefreshData` and none after a resume. Three cards, then an empty list, then a failure must end in the failure text with no items. A failure followed by a tap must show the loading text and start exactly one more fetch, and a tap under "暂无证件" must start none. It is also worth failing twice in a row with cards present, because that catches a fallback list that was emptied by the first resubmission.

@@ -2,9 +2,11 @@
  * Lists the credentials the user has linked, fetched from CardPresenter on each resume and
  * refresh, and opens the card mini app when one is tapped. The fragment is itself the click
  * observer for both item binders, and the type field of each CredentialsBean picks which binder
- * draws it. Each fetched map is wrapped in a CredentialsBean before it is shown. A null, empty or
- * failed result switches to the empty-state views instead. Each new fetch disposes the previous
- * subscription, and detaching disposes the last one.
+ * draws it. Each fetched map is wrapped in a CredentialsBean before it is shown. A null or empty
+ * result switches to the empty-state views instead. A failed result keeps the cards already on
+ * screen; with no cards to keep, the empty-state views report the failure and a tap on them
+ * fetches again. Each new fetch disposes the previous subscription, and detaching disposes the
+ * last one.
  */
 package com.midanor.hzzwfw.card
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.midanor.dtbase.R
 import com.midanor.dtview.observer.OnCredentialsClickObserver
@@ -33,6 +36,15 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Cards of the last successful fetch, empty when that fetch brought none. They are what stays
+     * on screen when a later fetch fails.
+     */
+    private var shownCredentials: List<CredentialsBean> = emptyList()
+
+    /** Why the empty views are showing; null before the first result and while cards are shown. */
+    private var emptyReason: EmptyReason? = null
+
 
     override fun setupViewStubRes() {
         super.setupViewStubRes()
@@ -45,6 +57,14 @@
         mIvEmpty = view.findViewById(R.id.iv_empty)
         mTvEmpty = view.findViewById(R.id.tv_empty)
         Glide.with(requireContext()).load(com.eldero.android.zhejiang.activity.R.mipmap.ic_card_empty).into(mIvEmpty)
+        // A tap fetches again only after a failure; for the other reasons it does nothing.
+        val retryListener = View.OnClickListener {
+            if (emptyReason == EmptyReason.FAILED) {
+                fetchData(byUser = true)
+            }
+        }
+        mIvEmpty.setOnClickListener(retryListener)
+        mTvEmpty.setOnClickListener(retryListener)
         // Padding is full on the left and right, half on top and none at the bottom, so a value of
         // 20 gives 20, 10, 20 and 0.
         val padding = Tools.dp2px(Tools.px2dp(20f)).toInt()
@@ -56,7 +76,7 @@
 
     override fun onResume() {
         super.onResume()
-        fetchData()
+        fetchData(byUser = false)
     }
 
     override fun registerBinders(multiTypeAdapter: MultiTypeAdapter) {
@@ -88,7 +108,7 @@
 
 
     override fun onRefreshData() {
-        fetchData()
+        fetchData(byUser = true)
     }
 
     override fun onLoadMoreData() {
@@ -99,27 +119,24 @@
      * all drawn by ShowCredentialsViewBinder.
      */
     private fun onResponse(cardList: MutableList<Map<String, String>>) {
-        if (cardList.isEmpty()) {
-            onEmpty()
-        } else {
-            mIvEmpty.visibility = View.GONE
-            mTvEmpty.visibility = View.GONE
-            val list = mutableListOf<CredentialsBean>()
-            cardList.forEach {
-                val data = CredentialsBean()
-                data.map = it
-                data.type = 2
-                list.add(data)
-            }
-
-            if (list.size == 0) {
-                onEmpty()
-            } else {
-                // The cast changes only the static element type; the list still holds
-                // CredentialsBean items.
-                onComplete(1, list as MutableList<Any>)
-            }
-        }
+        val list = mutableListOf<CredentialsBean>()
+        cardList.forEach {
+            val data = CredentialsBean()
+            data.map = it
+            data.type = 2
+            list.add(data)
+        }
+        showCredentialsList(list)
+    }
+
+    /** Shows [cards] as the whole list and remembers them for a later fetch that fails. */
+    private fun showCredentialsList(cards: List<CredentialsBean>) {
+        shownCredentials = cards
+        emptyReason = null
+        mIvEmpty.visibility = View.GONE
+        mTvEmpty.visibility = View.GONE
+        // A copy is passed, so whatever happens to it leaves the remembered cards intact.
+        onComplete(1, ArrayList<Any>(cards))
     }
 
 
@@ -144,9 +161,18 @@
         disposable?.dispose()
     }
 
-    /** 加载数据  */
-    private fun fetchData() {
+    /**
+     * 加载数据
+     *
+     * [byUser] is true when the user asked for this fetch. Only then is a failure that leaves
+     * cards on screen announced.
+     */
+    private fun fetchData(byUser: Boolean) {
         disposable?.dispose()
+        if (emptyReason == EmptyReason.FAILED) {
+            // The failure text would otherwise stay up while the new fetch is running.
+            showEmptyReason(EmptyReason.LOADING)
+        }
         disposable = presenter.fetchRelationCardList()
             .subscribe({
                 // isNullOrEmpty also covers a null list, which goes to the empty state.
@@ -156,7 +182,7 @@
                     onResponse(it.toMutableList())
                 }
             }, {
-                onEmpty()
+                onFetchFailed(byUser)
 
             })
     }
@@ -165,9 +191,41 @@
     private fun onEmpty() {
         // Empty content is passed as the first page so the shown list is replaced.
         onComplete(1, emptyList())
+        shownCredentials = emptyList()
+        showEmptyReason(EmptyReason.NO_CREDENTIALS)
+    }
+
+    /**
+     * A failed fetch says nothing about which cards are linked, so the cards already on screen
+     * stay. Only with none to keep do the empty views report the failure.
+     */
+    private fun onFetchFailed(byUser: Boolean) {
+        if (shownCredentials.isEmpty()) {
+            onComplete(1, emptyList())
+            showEmptyReason(EmptyReason.FAILED)
+            return
+        }
+
+        // The same cards are submitted again so that the load is completed as after a success.
+        showCredentialsList(shownCredentials)
+        if (byUser) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Changes only the empty views; completing the load is left to the caller. */
+    private fun showEmptyReason(reason: EmptyReason) {
+        emptyReason = reason
         mIvEmpty.visibility = View.VISIBLE
         mTvEmpty.visibility = View.VISIBLE
-        mTvEmpty.text = "暂无证件"
+        mTvEmpty.text = reason.text
+    }
+
+    /** Why the empty views are showing, with the text that each reason puts in them. */
+    private enum class EmptyReason(val text: String) {
+        NO_CREDENTIALS("暂无证件"),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试")
     }
 
     companion object {
